The share dialog forgets where the user was whenever Android recreates it, for example on rotation. It comes back on the first tab, builds its pages again instead of taking up the ones the system has restored, and drops the two settings its opener made: whether to do the initial expansion, and whether it was opened from a chat. The contacts page also needs the dialog to construct it, which the system's own restore does not supply. After recreation the dialog should return on the same tab, with the same pages and the same opener settings. A first opening should look as it does today.

The dialog keeps two settings as plain properties. `needsSetup` starts as true, and its comment says the opener can set it to false before the view is created to skip `expandBottomSheet`. `isFromChat` starts as false, and the chat screen's share action sets it. Nothing writes either value into a `Bundle`. When Android destroys the activity and restores the dialog, it builds a new instance with the no-argument constructor, so both properties return to their initial values and the opener does not run again to correct them.

The pager has the same gap. `binding.viewPager.isSaveEnabled = false` stops the `ViewPager2` from storing its position, and the comment beside it says that the pager starts again from the adapter after recreation. A user who is reading the contacts tab and rotates the device therefore lands on the first tab.

The pages themselves are a less obvious part of the problem. `FragmentStateAdapter` adds its pages to the dialog's `childFragmentManager`, and that manager saves and restores its fragments whatever the pager's own setting is. The new `TabPagerAdapter` is never told about the restored pages, so it creates fresh ones next to them. The restored ones stay in the manager without a place in the pager, and every further recreation can add more.

There is also a question of whether the restore works at all once the contacts page has been opened. `createFragment` builds that page as `ClubContactsFragment(this@CommonShareDialog)`, while the default fragment factory calls a constructor without parameters. The contacts fragment probably has no such constructor, in which case the restore fails with an exception. Even if it has one, the restored page does not receive the dialog through it. Bringing the tab back only makes sense if this page can be rebuilt properly.

The obvious shortcut is to set `isSaveEnabled` to true and let `ViewPager2` do the work. I decide against it. A dialog fragment can restore its view hierarchy twice, once through the fragment's view state and once through the dialog's window. `FragmentStateAdapter.restoreState` throws if the adapter already holds pages, so a second restore is a crash risk. That is probably why the flag is off. I leave it off and carry the state explicitly, so that the restore happens exactly once for each adapter.

`FragmentStateAdapter` offers public `saveState` and `restoreState` methods for this purpose. The saved value refers to the pages held by the fragment manager, and restoring it lets a fresh adapter take up those same pages. I keep that value in `pagesState` and the pager position in `selectedPage`. A small private function, `rememberPager`, fills both from the current pager.

`onSaveInstanceState` calls `rememberPager` only while a view exists, and then writes the two pager values and the two opener settings. The condition matters because a fragment can be asked to save its state before its view has been created, when `binding` is not yet set. In that case the fields still hold what `onCreate` read from the previous state, so a second recreation in quick succession does not lose the position. `onDestroyView` also calls `rememberPager`, before the superclass takes the dialog down, so the same instance can build a new view and continue from the right page.

For the contacts page I add a `FragmentFactory` that recognises the class name of `ClubContactsFragment` and passes it the current dialog instance. Every other class goes to the factory that was in force before, which I read from `childFragmentManager` and hand over as `fallback`. Falling back to a plain default factory would be shorter, but it would bypass a custom factory that the host may have installed. The factory has to be set before `super.onCreate`, because that call restores the child fragments. A later assignment would come too late for exactly the pages it is meant for.

The order in `onViewCreated` matters as well. The adapter receives `pagesState` before it is given to the pager, so it is still empty when it takes the pages and no page is built in the meantime. Next, `setCurrentItem(selectedPage, false)` moves the pager without an animation. Only then does the mediator attach, and it selects the tab that belongs to the pager's current page. The tab row and the page therefore agree from the start.

This also makes the three hand-written `addTab` calls pointless. The comment on the mediator already says that `attach()` clears the tab layout and rebuilds one tab per adapter page, so those tabs never stay on screen. The first of them also gets selected as it is added, which is the wrong starting point for a dialog that may open on another page. I drop them, and the titles continue to come from `tabTitleList` through the mediator.

As an example, suppose the opener sets `needsSetup` to false and `isFromChat` to true, the user moves to the contacts tab at position 2, and the device rotates. With the present lines the new instance has `needsSetup` true, `isFromChat` false and the pager at position 0. With the new lines `onCreate` reads false, true and 2, the contacts page is rebuilt with the new dialog, and the pager and the tab row both show position 2. The settings are in place before the view is created, which is when `needsSetup` counts.

On a first opening `savedInstanceState` is null, so `onCreate` leaves both properties as the opener set them. `pagesState` is null and `restoreState` is not called. `selectedPage` is 0, and `setCurrentItem(0, false)` has no effect on a pager that is already there. If the saved position is ever larger than the last page, `ViewPager2` limits it to the range of the adapter, so no extra check is needed.

Restored pages do not pass through `createFragment`, so they are not given a new "data" argument. They do not need one, because the fragment manager saves a fragment's arguments along with it and the request comes back that way. I extend the comment there to say so. For callers nothing changes at compile time: the class is still created without arguments elsewhere in the program, and `DEFAULT_VALUE`, `needsSetup` and `isFromChat` keep their names and types.

A test should open the dialog with `needsSetup` false and `isFromChat` true, select position 2, recreate the activity and then check both properties, the pager position and the selected tab. It should also count the fragments in `childFragmentManager` before and after a recreation and expect the same number, since that is what shows that the pages are reused. Recreating twice in a row is worth covering too. A first opening should still show three tabs with the first one selected.

@@ -3,15 +3,18 @@
  * onViewCreated stretches the sheet and pairs tabs with pages via TabLayoutMediator. It also
  * passes an invite request, taken lazily from the arguments, to the view model and to each page.
  * LiveData streams from the view model feed the dialog's handlers for as long as the view exists.
+ * The opener's settings, the selected tab and the pages are kept when the dialog is recreated.
  */
 package com.lorvafen.live.share.ui
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.binding.MatchCardBinding
@@ -42,8 +45,30 @@
     private val tabCount = 3
     /**
      * Public so the opener can set it false before the view is created to skip expandBottomSheet.
+     * Saved with the dialog, so the opener's choice also holds after recreation.
      */
     var needsSetup = true
+    /**
+     * Pager position to show when the next view is created; up to date whenever no view exists.
+     */
+    private var selectedPage = 0
+    /**
+     * The adapter's own record of its pages, null until a pager has been saved once.
+     */
+    private var pagesState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, which restores the pages of a recreated dialog.
+        childFragmentManager.fragmentFactory = PageFactory(childFragmentManager.fragmentFactory)
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            needsSetup = it.getBoolean(KEY_NEEDS_SETUP, needsSetup)
+            isFromChat = it.getBoolean(KEY_FROM_CHAT, isFromChat)
+            selectedPage = it.getInt(KEY_SELECTED_PAGE)
+            pagesState = it.getParcelable(KEY_PAGES)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,7 +79,27 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fields still hold the last known pager state.
+        if (view != null) rememberPager()
+
+        outState.putBoolean(KEY_NEEDS_SETUP, needsSetup)
+        outState.putBoolean(KEY_FROM_CHAT, isFromChat)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+        outState.putParcelable(KEY_PAGES, pagesState)
+    }
+
+    /**
+     * Copies the pager's position and its adapter's pages into fields that outlive the view.
+     */
+    private fun rememberPager() {
+        selectedPage = binding.viewPager.currentItem
+        pagesState = (binding.viewPager.adapter as? TabPagerAdapter)?.saveState()
+    }
+
     override fun onDestroyView() {
+        rememberPager()
         super.onDestroyView()
     }
 
@@ -78,29 +123,15 @@
             resources.getString(R.string.contacts)
         )
 
-        binding.tabLayout.apply {
-            addTab(
-                newTab().setText(
-                    this@CommonShareDialog.resources.getString(R.string.chats)
-                )
-            )
-            addTab(
-                newTab().setText(
-                    this@CommonShareDialog.resources.getString(R.string.followers)
-                )
-            )
-            addTab(
-                newTab().setText(
-                    this@CommonShareDialog.resources.getString(R.string.contacts)
-                )
-            )
-        }
-
         val adapter = TabPagerAdapter(this)
+        // Hands restored pages to the still empty adapter, which would otherwise build them again.
+        pagesState?.let { adapter.restoreState(it) }
         binding.viewPager.adapter = adapter
-        // Page and fragment state is not saved, so after recreation the pager starts again from
-        // the adapter.
+        // The pager does not save its own state; selectedPage and pagesState carry it instead, so
+        // it is restored only once per adapter.
         binding.viewPager.isSaveEnabled = false
+        // Set before attach(), which selects the tab of the pager's current page.
+        binding.viewPager.setCurrentItem(selectedPage, false)
 
         // attach() clears the tab layout and rebuilds one tab per adapter page, so the shown
         // titles come from this lambda.
@@ -125,6 +156,21 @@
 
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialogTheme
+    }
+
+    /**
+     * Rebuilds the contacts page with this dialog when the system restores the pages; every other
+     * fragment is left to the factory that was in force before.
+     */
+    private inner class PageFactory(private val fallback: FragmentFactory) : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return if (className == ClubContactsFragment::class.java.name) {
+                ClubContactsFragment(this@CommonShareDialog)
+            } else {
+                fallback.instantiate(classLoader, className)
+            }
+        }
     }
 
     inner class TabPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
@@ -141,7 +187,7 @@
                 else -> ClubContactsFragment(this@CommonShareDialog)
             }
             // Every page receives the same request under "data", which is null when the dialog got
-            // none.
+            // none. Restored pages skip this method and keep the arguments saved with them.
             fragment.arguments = Bundle().apply { putParcelable("data", inviteRequest) }
             return fragment
         }
@@ -149,8 +195,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
-
-    /** Set by the chat screen's share action when it opens this dialog from a chat. */
+
+        private const val KEY_NEEDS_SETUP = "needs setup"
+        private const val KEY_FROM_CHAT = "from chat"
+        private const val KEY_SELECTED_PAGE = "selected page"
+        private const val KEY_PAGES = "pages"
+    }
+
+    /**
+     * Set by the chat screen's share action when it opens this dialog from a chat. Saved with the
+     * dialog, so it also holds after recreation.
+     */
     @JvmField var isFromChat = false
 }
